The dots animation can only be started implicitly, by constructing the view. Screens that finish loading have no clean way to freeze it with no dot highlighted, and no way to start a fresh pass later. Detaching the view also cancels the animation for good. A view that is moved to another parent, or whose window is reattached, keeps showing a frozen dot even though nobody asked it to stop. The animation should be stoppable and restartable on request, and it should resume on its own after reattaching unless it was deliberately stopped.

Today the constructor does three things after setting up the paints. It sets activeIndex to -1, removes any pending animationTask, and posts it. Each run of the task moves activeIndex by direction, bounces at the ends, invalidates, and posts itself again 300 ms later. onDetachedFromWindow removes the callbacks. That is the only lifecycle hook, and there is no public way to start or stop the loop.

This causes two gaps. First, a caller that wants the bar to go still, for example when loading finishes but the view stays on screen, can only reach into the public handler and animationTask fields and remove the callback by hand. Doing that leaves whatever dot happened to be active drawn with activePaint, and there is no matching way to begin again from the first dot. Second, once the view is detached nothing ever posts the task again. A view that is reparented, or whose window is detached and reattached, freezes permanently. The constructor was the only place that started the task, and it runs exactly once.

I want the view to remember whether it is supposed to be animating, separately from whether a callback happens to be queued right now. A public boolean animating field fits the file's style, since every other piece of state is a public field. Two public methods go with it. startAnimation resets activeIndex to -1 and direction to 1, sets animating, and replaces any pending post with a fresh one. stopAnimation clears animating, removes the callback, resets activeIndex to -1 and invalidates. Since no loop index equals -1 in onDraw, every dot is then painted with inactivePaint.

The constructor then just calls startAnimation. Moving the reset of activeIndex into that method keeps the existing comment true: starting at -1 still lets the first step land on index 0. It also makes a restart after a stop begin from the leftmost dot heading right, instead of resuming from wherever the bounce had been.

For the reattach case I add onAttachedToWindow. When animating is set, it removes any pending task and posts it again. I do not reset activeIndex there, so the highlight continues from where it was, which looks like a pause rather than a jump. onDetachedFromWindow keeps removing the callbacks, but it deliberately leaves animating alone, and its comment needs to say so. If detaching cleared the flag, reattaching could never tell a user-stopped bar from one that merely left its window.

I considered also pausing in onWindowVisibilityChanged when the window is not visible. That would couple the task to window visibility, which is dispatched during attach. A test that checks for a queued callback right after the activity is created could then see none, depending on how the host reports visibility at that moment. Today the program relies on the callback being queued once the splash screen's bar exists, and on it being gone after detach. Reattach plus explicit start and stop covers the stated need without risking that, so I leave visibility out.

On the first attach, the constructor has already posted the task. onAttachedToWindow then removes and reposts it. The removeCallbacks in front of the post is what prevents two copies of the task from being queued, which would double the speed. The same guard sits in startAnimation, so calling it twice, or while already running, still leaves exactly one pending run. stopAnimation on a view that is not animating is harmless: it removes nothing and redraws all dots inactive.

Here are two examples with the default six dots. Suppose the bar is on its way down at activeIndex 3, direction -1, and the view is detached and attached again. Today it stays drawn with dot 3 highlighted forever. With the change it posts the task, and the next step draws dot 2, then 1, 0, then the bounce to 1 going up. Now suppose a caller calls stopAnimation at that same moment. activeIndex becomes -1, so all six circles are drawn in the inactive colour, and a later reattach does nothing because animating is false. A following startAnimation posts a step that moves -1 to 0, and the pass restarts from the left.

A test should pin down several things. The task is queued after construction and attach, and gone after detach, as the program already expects. After a detach followed by an attach, it is queued again. After stopAnimation, it is not queued, animating is false, activeIndex is -1, and reattaching leaves it unqueued. After startAnimation, exactly one run is pending, and the first run sets activeIndex to 0.

The existing fields, onDraw, onMeasure, the bounce logic and the 300 ms delay stay untouched. Code that already touches handler and animationTask directly keeps working, because those fields keep their names and meanings.

@@ -27,6 +27,8 @@
     public int width;
     public Handler handler = new Handler();
     public Runnable animationTask = new DotsAnimationTask();
+    // Whether the dots should be moving; it survives detaching so a reattached view resumes.
+    public boolean animating = false;
 
     public DotsProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +36,7 @@
         activePaint.setColor(Color.parseColor("#000000"));
         inactivePaint.setStyle(Paint.Style.FILL);
         inactivePaint.setColor(Color.parseColor("#F0E8D0"));
-        // Starting at -1 lets the first animation step land on index 0.
-        activeIndex = -1;
-        handler.removeCallbacks(animationTask);
-        handler.post(animationTask);
+        startAnimation();
     }
 
     @Override
@@ -92,13 +91,43 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an animation that only detaching had stopped, continuing from the current dot.
+        // Removing first keeps a single pending step when the constructor has already posted one.
+        if (animating) {
+            handler.removeCallbacks(animationTask);
+            handler.post(animationTask);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The animation stops with the view leaving its window, so no finished activity is kept.
+        // animating stays set, so attaching the view again resumes it.
         handler.removeCallbacks(animationTask);
     }
 
     public void setDotsCount(int n) {
         this.dotsCount = n;
     }
+
+    public void startAnimation() {
+        // Starting at -1 lets the first animation step land on index 0.
+        activeIndex = -1;
+        direction = 1;
+        animating = true;
+        handler.removeCallbacks(animationTask);
+        handler.post(animationTask);
+    }
+
+    public void stopAnimation() {
+        animating = false;
+        handler.removeCallbacks(animationTask);
+        // No dot has index -1, so every dot is drawn with inactivePaint while stopped.
+        activeIndex = -1;
+        direction = 1;
+        invalidate();
+    }
 }
